The withdrawal screen's button turns whatever the player typed into a number on the server. Text it cannot read, such as "2,50" with a comma, "abc" or an empty box, silently becomes 0 and is still sent on to the withdrawal procedure. The player gets no explanation for why nothing happened. The same reader also accepts forms no one types for money, such as "1e2", "NaN" or "Infinity".

Amounts should be read the way players write money: either comma or dot as the decimal separator, with up to two decimal places. Anything else should be refused with a chat message telling the player what to type, and nothing should be withdrawn.

Today `handleButtonAction` handles button 0 by passing `valor` to an anonymous `convert` helper. That helper calls `Double.parseDouble(s.trim())` and returns 0 on any exception. Whatever comes back is always handed to `SavarvalorProcedure.execute(entity, ...)`. The helper's own comment notes that `parseDouble` rules apply, so "1e2" becomes 100.0. `parseDouble` also takes "NaN", "Infinity" and hexadecimal floating forms.

The screen sends `new TestepsaqueButtonMessage(0, valor.getValue())`, which is the raw text of the box, so all parsing happens here.

Two examples show the gap. For "2,50", the normal way to write two and a half in Portuguese, `parseDouble` throws. `convert` returns 0, the procedure is called with 0.0, and the player sees nothing happen. For "abc" the result is the same: 0.0, no feedback. For "1e2" the procedure receives 100.0, even though no one meant that as a withdrawal amount.

I want one explicit rule for what counts as an amount. After trimming, the text must be an optional `+` or `-` sign, one to twelve ASCII digits, and optionally a single `,` or `.` followed by one or two digits. I am keeping the optional sign because `parseDouble` accepted it, and which amounts are honoured remains the procedure's decision, not the packet's.

The twelve-digit cap keeps the value well inside exact double range. It also rules out infinity, so no separate finiteness check is needed. Java's `\d` without the Unicode flag matches only ASCII digits. That fits `parseDouble`, which would reject other digit scripts anyway.

Once the pattern matches, replacing `,` with `.` produces a string `parseDouble` always accepts, so the try/catch can go. Null still has to be handled explicitly, because the old comment promised it was caught.

The pattern becomes a precompiled `Pattern` constant on the record, since the handler runs on every click. That needs the `java.util.regex.Pattern` import.

I am moving the parsing into a named static method, `parseValor`, instead of keeping the anonymous object. The validation is then testable on its own without a `Player`.

For the invalid case I considered keeping the old "return 0" convention. But 0 is also a legitimate typed value, so the handler could not tell "typed 0" from "typed garbage". Returning `Double.NaN` gives an out-of-band signal that the handler checks with `Double.isNaN`. The pattern can never produce NaN itself, because "NaN" no longer matches.

On invalid input the handler now calls `entity.displayClientMessage` with a `Component.literal` explaining the expected format, passing `false` so it goes to chat rather than the action bar. It then returns without calling `SavarvalorProcedure`. `Component` is already imported for the disconnect message. The player here comes from `context.player()` on the server side, so the message is sent to that client.

Under the new lines, "2,50" and "2.5" both give 2.5, " 25 " gives 25.0, and "0" gives 0.0, all passed to the procedure as before. "abc", "", "1e2", "NaN", "2.505", "1.234,56", "25." and ".5" are all refused with the chat message, and the procedure is not called. Button ids other than 0 still do nothing.

The wire format is untouched: the codec still writes an int then a UTF string. The `execute(entity, double)` call keeps its shape, so the procedure needs no change.

The comment inside the `buttonID == 0` branch currently says an empty or unreadable value counts as 0. That becomes false and must be rewritten. The file header also says the text "is turned into a number" and always handed to the procedure, so it needs a clause about refusal.

A test of `parseValor` should cover:
- comma and dot both giving 2.5;
- trimming;
- a leading sign;
- the two-decimal limit, with "2.50" accepted and "2.505" rejected;
- the twelve-digit boundary, with twelve nines accepted and thirteen rejected;
- rejection of exponent notation, "NaN", "Infinity", empty and null.

@@ -1,7 +1,8 @@
 /*
  * Payload for the withdrawal screen's button, carrying a button id and the typed text from client
- * to server. There it is queued onto the main thread, the text is turned into a number, and that
- * number is given to SavarvalorProcedure with the sending player. It registers itself with
+ * to server. There it is queued onto the main thread and the text is read as an amount with up to
+ * two decimal places. A readable amount is given to SavarvalorProcedure with the sending player;
+ * anything else is refused with a chat message to that player. It registers itself with
  * YcurrenciMod during common setup.
  */
 package net.mcreator.ycurrenci.network;
@@ -20,10 +21,14 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.regex.Pattern;
+
 // Botão da tela de saque: leva ao servidor o valor digitado
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record TestepsaqueButtonMessage(int buttonID, String valor) implements CustomPacketPayload {
 	public static final Type<TestepsaqueButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(YcurrenciMod.MODID, "testepsaque_buttons"));
+	// Sinal opcional, até 12 dígitos e, se houver, vírgula ou ponto com uma ou duas casas decimais
+	private static final Pattern VALOR_PATTERN = Pattern.compile("[+-]?\\d{1,12}([.,]\\d{1,2})?");
 	/**
 	 * The int is written before the string, and the reader reads them back in that same order.
 	 */
@@ -52,20 +57,29 @@
 	public static void handleButtonAction(Player entity, int buttonID, String valor) {
 		// Any other button id does nothing.
 		if (buttonID == 0) {
-			// Um valor vazio ou ilegível vale 0, e nada é sacado
-			SavarvalorProcedure.execute(entity, new Object() {
-				double convert(String s) {
-					try {
-						// Surrounding spaces are dropped, so " 25 " gives 25.0; "2.5" gives 2.5
-						// and "1e2" gives 100.0, as parseDouble allows. A null string is caught as
-						// well.
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert(valor));
+			double amount = parseValor(valor);
+			// Um valor vazio ou ilegível não chega ao procedimento; o jogador é avisado
+			if (Double.isNaN(amount)) {
+				entity.displayClientMessage(Component.literal("Valor inválido: digite um número com até duas casas decimais (ex.: 25 ou 2,50)"), false);
+				return;
+			}
+			SavarvalorProcedure.execute(entity, amount);
 		}
+	}
+
+	/**
+	 * Reads the typed amount. Surrounding spaces are dropped and either "," or "." may separate up
+	 * to two decimal places, so " 25 " gives 25.0 and both "2.5" and "2,5" give 2.5. Exponents
+	 * ("1e2"), thousands separators, "NaN", "Infinity", more than 12 integer digits, an empty
+	 * string and null all give NaN.
+	 */
+	public static double parseValor(String valor) {
+		if (valor == null)
+			return Double.NaN;
+		String s = valor.trim();
+		if (!VALOR_PATTERN.matcher(s).matches())
+			return Double.NaN;
+		return Double.parseDouble(s.replace(',', '.'));
 	}
 
 	@SubscribeEvent
